The discovery screen looks up the store for the connected router in two ways, and they do not agree. At start-up it strips the colons from the BSSID and sends an empty string when there is none. When another screen passes a new router address (message 102), the address is sent exactly as received, colons included, and a null address crashes the message handler. The same router can therefore resolve to a store at start-up but not after a change. Both paths should send the address in the same colon-free form, and a missing address should be handled the way start-up handles it.

There are two places where this fragment asks the server which store belongs to the current Wi-Fi router. Both requests go to the MRouterStore call and name the same callback, MRouterStore. The first is in loaddata. It runs from create. When F.isWifiConnected is true, it reads the BSSID from WifiManager.getConnectionInfo(), maps null to an empty string, and removes every colon before it sends the address. The second is the delayed runnable built in initView. Case 102 of disposeMsg schedules it five seconds after it saves the incoming address in the public mac field. The runnable passes mac unchanged.

So the format depends on the path. In case 102 the field is assigned from param.toString() and nothing else is done to it. If a sender passes a BSSID as Android reports it, for example aa:bb:cc:dd:ee:ff, start-up would have sent aabbccddeeff, but the delayed lookup sends aa:bb:cc:dd:ee:ff. The server keys routers on one form, and the start-up code shows that form is colon-free. The delayed lookup then probably finds no store. MRouterStore stores whatever arrives into the static mMStore, which is probably null in that case. Several list items and the profile item check FrgFxMain.mMStore for null and an empty id. A user who only changed networks would see the store entries disappear.

The null case is worse. A 102 message with a null param throws a NullPointerException inside disposeMsg before the callback is even removed or reposted. Start-up already has a defined answer for a missing BSSID: it sends an empty string. The message path should give the same answer and not crash.

The cause is that the normalisation exists only as an inline expression in loaddata, which is `mac == null ? "" : mac.replace(":", "")`. The local variable there is also called mac and shadows the field. That makes it easy to read the two paths as sharing one value when they do not. The existing comment even says the local is separate from the field the runnable reads. It says so, but it does nothing about the difference.

My plan is to move the normalisation into a single private static helper, normalizeBssid. It returns an empty string for null and otherwise returns the address with its colons removed. Next to it I want a small instance method, loadRouterStore, that performs the MRouterStore load for an address that is already normalised. loaddata will call loadRouterStore(normalizeBssid(wifiInfo.getBSSID())). The runnable will call loadRouterStore(mac). Case 102 will store normalizeBssid(param == null ? null : param.toString()) in the field. After that, the field always holds the same form start-up sends, and both requests are built in one place.

I normalise in case 102, when the address arrives, and not inside the runnable. The main reason is that mac is public. Anything that reads it afterwards should see the value that will actually be sent, not a raw string. Normalising on arrival also moves the null handling to the exact spot where the crash happens now. I also considered leaving the field raw and normalising at send time in the runnable. That would fix the request, but the field would no longer match what was looked up, and the null would still have to be guarded separately in case 102. Doing it on arrival covers both with one call.

I thought about a stricter normalisation: lower-casing, removing hyphens, or rejecting the placeholder address that some devices report when location access is missing. All of these would change what the server receives at start-up, and nothing in this code says the server wants that. The fix should make the message path match start-up, not redefine start-up. So the helper does exactly what loaddata already did, no more.

For a null param I chose to keep the lookup and send an empty string, not to ignore the message. Start-up sends an empty string when the BSSID is null, and the MRouterStore callback then reloads the module list. Matching that keeps the two paths symmetric, and a null message still ends in a list reload, as a real address would. Silently dropping the message would leave the list untouched on the message path only, which is a new difference of exactly the kind I am removing.

The removeCallbacks/postDelayed pair in case 102 stays as it is. A burst of 102 messages inside five seconds still gives one request, and the runnable still reads the field when it fires, so the last address wins. Its comment remains true. The only change is that the last address is now stored in normalised form. The runnable's own comment gains a sentence saying the field already holds the colon-free form. The comment in loaddata is reworded so it no longer describes an inline expression that has moved.

There are two worked examples. First, a 102 message carrying aa:bb:cc:dd:ee:ff. Today mac becomes aa:bb:cc:dd:ee:ff and, five seconds later, the MRouterStore load is sent with aa:bb:cc:dd:ee:ff. With the change, mac becomes aabbccddeeff and the load five seconds later sends aabbccddeeff, the same string loaddata sends for that router. Second, a 102 message with a null param. Today param.toString() throws and the message is lost with an exception. With the change, mac becomes the empty string and, five seconds later, the load is sent with an empty string, just as start-up does when getBSSID returns null.

Addresses that are already colon-free are unaffected. If some sender already strips the colons itself, replace(":", "") leaves the value as it is, so aabbccddeeff is still sent as aabbccddeeff. The start-up path sends exactly what it sent before, because the helper body is the old inline expression. Callers that read FrgFxMain.mMStore see no change to when or how it is assigned; the callback itself is untouched. The only thing a caller could notice is that the public mac field now holds the colon-free form and never throws on null input.

The helper is static because it needs no instance state. That also makes it the natural thing to test. A test should check that null gives an empty string, that aa:bb:cc:dd:ee:ff gives aabbccddeeff, and that an already clean value comes back unchanged. At the fragment level, a test should check that a 102 message with a colon-separated address leads to an MRouterStore load with the colon-free address after the delay, and that a 102 message with null does not throw and leads to a load with an empty string.

One thing still needs checking outside this class: what form the senders of message 102 use. That mostly affects how often the bug appears, not whether the fix is right. Because the normalisation does nothing to clean input, the change is safe either way. The header comment at the top of the class also gets a short note that the delayed lookup uses the same colon-free form, so the class description stays accurate.

@@ -3,8 +3,9 @@
  * entry. On start it looks up the store for the connected Wi-Fi router by its colon-free BSSID,
  * and only loads the module list after that reply; without Wi-Fi it loads the list at once.
  * Messages from other screens change the city, reload the list or pass a new router address, and a
- * new address is looked up through a shared static handler after a 5 second delay. Pulling the
- * list refreshes the unread count for a logged-in user.
+ * new address is looked up through a shared static handler after a 5 second delay, in the same
+ * colon-free form as the start-up lookup. Pulling the list refreshes the unread count for a
+ * logged-in user.
  */
 package com.app.taoxin.frg;
 
@@ -71,13 +72,13 @@
 		mRelativeLayout_xiaoxi.setOnClickListener(this);
 
 		// Posted from case 102 of disposeMsg; it reads the mac field when it runs, so it uses the
-		// newest address passed in.
+		// newest address passed in. The field already holds the colon-free form, the same one the
+		// start-up lookup in loaddata sends.
 		runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				ApisFactory.getApiMRouterStore().load(getContext(),
-						FrgFxMain.this, "MRouterStore", mac);
+				loadRouterStore(mac);
 			}
 		};
 
@@ -151,7 +152,10 @@
 		case 102: {
 			// Removing the pending run before posting again means a burst of 102 messages within 5
 			// seconds yields one request, using the last mac.
-			mac = param.toString();
+			// The address is normalised on arrival, so a value such as aa:bb:cc:dd:ee:ff is looked
+			// up as aabbccddeeff, exactly like the start-up lookup, and a null address becomes an
+			// empty string instead of throwing.
+			mac = normalizeBssid(param == null ? null : param.toString());
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 5000);
 		}
@@ -162,6 +166,10 @@
 	static Handler handler = new Handler();// 任务调度
 	private Runnable runnable;
 	private int type = 0;
+	/**
+	 * Router address for the delayed lookup, always in the colon-free form produced by
+	 * normalizeBssid; never null once a 102 message has been handled.
+	 */
 	public String mac;
 
 	public void loaddata() {
@@ -169,12 +177,10 @@
 			WifiManager wifiManager = (WifiManager) getActivity()
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// This local mac is separate from the field read by the runnable. Colons are stripped,
-			// so a BSSID like aa:bb:cc:dd:ee:ff is sent as aabbccddeeff, and a null BSSID becomes
-			// an empty string.
-			String mac = wifiInfo.getBSSID();
-			ApisFactory.getApiMRouterStore().load(getContext(), this,
-					"MRouterStore", mac == null ? "" : mac.replace(":", ""));
+			// This address is separate from the field read by the runnable, but both go through
+			// normalizeBssid, so a BSSID like aa:bb:cc:dd:ee:ff is sent as aabbccddeeff and a null
+			// BSSID becomes an empty string on either path.
+			loadRouterStore(normalizeBssid(wifiInfo.getBSSID()));
 		} else {
 			// Without Wi-Fi there is no router lookup, so the module list is loaded directly.
 			mMPageListView.setDataFormat(new DfFxMainTupian());
@@ -189,6 +195,24 @@
 			ApisFactory.getApiMHasNews().load(getContext(), this, "MHasNews");
 		}
 
+	}
+
+	/**
+	 * Brings a router address into the form the MRouterStore lookup expects: colons are removed
+	 * and a null address becomes an empty string. An already colon-free address is returned
+	 * unchanged.
+	 */
+	private static String normalizeBssid(String bssid) {
+		return bssid == null ? "" : bssid.replace(":", "");
+	}
+
+	/**
+	 * Looks up the store for an already normalised router address; the reply arrives in
+	 * MRouterStore.
+	 */
+	private void loadRouterStore(String bssid) {
+		ApisFactory.getApiMRouterStore().load(getContext(), this,
+				"MRouterStore", bssid);
 	}
 
 	public void MHasNews(Son son) {
